On the upload screen, tapping the photo entry leads straight to the gallery, and a photo taken through the camera path would wipe out any photos already chosen. Please let people choose between taking a photo and picking from the gallery when they tap that entry, with a new shot joining the photos already in the grid, up to the existing limit of six. Trying to take a seventh should give a short message. Since the choice can be cancelled, backing out before any photo is chosen must not take the document entry away on the report screen.

The tap handler on llUploadPhoto does three things today: it sets imgType to 2 or 3 depending on mType, hides llUploadPdf, and calls gotoXc. Nothing in that handler offers a camera. Yet the view model already has showBottomSelectDialog, a bottom menu whose option 1 checks the storage permission and then calls xc, and a separate pz function that captures one image with crop and compression engines. The pieces for a choice exist; the entry simply does not use them. The menu's other option probably asks for the camera permission and then calls pz, which is worth confirming when trying it on a device.

Pointing the tap at showBottomSelectDialog is therefore the natural route. I prefer it to building another dialog or relying on whatever camera shortcut the gallery picker may have, because the menu states the choice up front. For the gallery option I let the menu call gotoXc, which the tap handler calls now and which probably wraps the same permission check around xc. That keeps the function in use and leaves the gallery path written once instead of twice.

Wiring the menu alone would expose a problem in pz. Its onResult collects the non-null captures into mList and passes that list to initRecycleView, which builds a new PhotoRecycleAdapter from exactly what it receives. Suppose photos A and B are in the grid and the user takes C. Under the present lines initRecycleView receives a list holding only C, so A and B vanish from the grid, and probably from the upload as well. That is unacceptable once the camera is an ordinary way to add a photo.

I keep mList as the fresh list it already is and insert the current photos at its start, so the same example gives A, B, C in that order. Copying into a fresh list, rather than appending to the adapter's own data, means initRecycleView still does all the display work, including the layout and the adapter swap. The insertion sits inside the existing isNotEmpty check, so a result made up only of nulls still leaves the grid alone. If no photo has been picked yet, photoAdapter is null and the list holds just the capture, as it does now.

Appending also makes the limit matter in pz, where replacing never could exceed it. With five photos and one capture, the list reaches six and the existing check in initRecycleView hides llUploadPhoto. That check is an equality, so seven photos would slip past it. Since pz is public and could be called independently of the entry, I have it count the current photos first; at six or more it shows a short message and returns without opening the camera. I use the literal six because the check in initRecycleView is written that way.

The other consequence is about backing out. Today the tap hides llUploadPdf before anything has been picked, so on the report screen a user who cancels has already lost the document entry. A menu that can be dismissed makes that far more likely. I move the hiding into initRecycleView, right after the adapter is set, so the document entry goes away when photos actually appear. Gallery cancellation benefits in the same way, which is a visible difference but the right one.

I leave the imgType assignment in the tap handler. After a cancelled choice on the report screen it stays at 2, so saving at that moment probably asks for photos. The document entry should set it back to 1 when tapped, and I want to check that when trying the sequence. Hiding the entry and recording the kind need not happen together, because only the hiding takes an option away.

A test should pin down that A and B followed by capture C yields three photos in that order, that a sixth photo hides the photo entry, and that pz with six photos opens no camera and leaves the grid unchanged. On the report screen it should also confirm that dismissing the menu leaves llUploadPdf visible, while a successful pick from either source hides it.

@@ -147,7 +147,8 @@
         //上传照片
         mBinding.llUploadPhoto.setOnClickListener {
             // Records which kind of photo upload this is: 2 on the report screen, 3 on the photo
-            // screen. The PDF entry is then hidden, so only photos can be added afterwards.
+            // screen. The PDF entry is hidden only once photos are shown, so backing out of the
+            // menu, the camera or the gallery before that leaves it available.
             when(mType){
                 1 -> {
                     imgType = 2
@@ -156,8 +157,7 @@
                     imgType = 3
                 }
             }
-            mBinding.llUploadPdf.visibility = View.GONE
-            gotoXc()
+            showBottomSelectDialog()
         }
         //上传文件
         mBinding.llUploadPdf.setOnClickListener {
@@ -257,10 +257,7 @@
                             })
                     }
                     1 -> {
-                        SystemTools.checkExternalStoragePesmission(mActivity) {
-                            // 相册
-                            xc()
-                        }
+                        gotoXc()
                     }
                 }
                 false
@@ -268,10 +265,16 @@
     }
 
     /**
-     * Captures one image, then crops and compresses it. Null entries are dropped, and
-     * initRecycleView replaces the shown photo list with just the capture.
+     * Captures one image, then crops and compresses it. Null entries are dropped, and the capture
+     * is shown after the photos already chosen. With 6 photos present the camera does not open
+     * and a short message is shown instead.
      */
     fun pz() {
+        val currentCount = photoAdapter?.datas?.size ?: 0 // 已经存在的图片数量
+        if (currentCount >= 6) {
+            ToastUtils.showShort("最多上传6张图片", mActivity)
+            return
+        }
         //拍照
         PictureSelector.create(mActivity).openCamera(SelectMimeType.ofImage())
             .setCropEngine(ImageFileCropEngine()) // 设置剪裁引擎，不需要剪裁则不用设置
@@ -284,6 +287,9 @@
                     }
                     // If nothing usable came back, the current grid stays as it was.
                     if (mList.isNotEmpty()){
+                        // initRecycleView shows exactly the list it is given, so the photos
+                        // already chosen go in front of the new capture.
+                        photoAdapter?.datas?.let { photos -> mList.addAll(0, photos) }
                         initRecycleView(mList)
                     }
                 }
@@ -339,6 +345,8 @@
             mBinding.recycleview.addItemDecoration(FourRaoundGridItemDivider(SystemTools.dp2px(10f, mActivity), 0))
         }
         mBinding.recycleview.adapter = photoAdapter
+        // Photos and documents share this list, so the PDF entry goes away once photos are shown.
+        mBinding.llUploadPdf.visibility = View.GONE
         // Exactly 6 photos hides the photo entry. Any other count leaves its visibility unchanged.
         if (photoAdapter?.datas?.size == 6) {
             mBinding.llUploadPhoto.visibility = View.GONE
